When several nodes are searched at once, the links are glued together with nothing between them, so the view shows one unbroken run of anchors. Callers should be able to choose a separator, such as a line break, placed between consecutive links. Existing calls should behave exactly as today.

The constructor appends each node's anchor straight onto `res`, whatever the site. The closing comment even says the links sit back to back with no separator. With two ACM DL nodes keyed "Smith, 2001, 123" and "Lee, 2003, 456", `res` becomes the Smith anchor ending in "Smith (2001)</a>" followed directly by "<a href=…>Lee (2003)</a>". Once a handful of nodes is selected, that is hard to read in the Spring view. All known callers use the three-argument form, one of them with a site name chosen at run time, so that form must keep producing the same string.

I keep the existing signature and have it delegate with an empty separator. A new four-argument constructor takes the separator. I considered putting the separator into every `res +=` line, but there are six of them across the site branches. The separator also has to go only between links, not before the first one. The Google Scholar, CiteSeer, Amazon and Cross Ref branches skip nodes without an Article, so "first iteration" and "first link" are not the same thing. Instead I record `res.length()` at the top of each iteration. At the bottom, if `res` grew and was already non-empty at that point, I splice the separator in at the recorded position. That handles skipped nodes without touching any branch.

Edge cases: a null separator is treated as empty rather than printing "null". A skipped node leaves `res` unchanged, so it adds no separator. Only one site branch can match per node, so at most one link is added per iteration. The `url` handed to `spring.setText` is untouched. The closing comment has to change because it would no longer be true.

With separator "<br>", the two-node example gives "…Smith (2001)</a><br><a href=…>Lee (2003)</a>". With the old three-argument call it gives exactly today's string. A test should check three cases: no separator before the first link, none after the last, and none next to a skipped Article-less node.

@@ -21,11 +21,22 @@
 	
 	
 	public Search (Vector<Node> nodes, String site, Spring spring){
+		this(nodes, site, spring, "");
+	}
+	
+	/**
+	 * Like the three-argument form, but puts separator between consecutive links,
+	 * e.g. "<br>" to show one link per line.
+	 */
+	public Search (Vector<Node> nodes, String site, Spring spring, String separator){
 		String url = "";
 		String res = "";
+		if (separator == null)
+			separator = "";
 		
 		for (int i = 0; i < nodes.size(); i++){
 			Node node = nodes.elementAt(i);
+			int start = res.length();
 			String[] components = node.getKey().split(",");
 			// This runs for every site, so each key needs at least three comma-separated fields.
 			// With fewer, ArrayIndexOutOfBoundsException is thrown.
@@ -84,8 +95,11 @@
 					res += "<a href="+url+">"+article.getAU()+" ("+article.getPY()+")</a>";
 				}
 			}
+			// Put the separator between this node's link and the previous one.
+			if (res.length() > start && start > 0)
+				res = res.substring(0, start) + separator + res.substring(start);
 		}
-		// res holds all links back to back with no separator. url is the link from the last node
+		// res holds all links joined by separator (nothing by default). url is the link from the last node
 		// that built one, or empty if none did.
 		String[] text = new String[1];
 		text[0] = res;
